When a loading overlay is requested with an ad, it only appears if a usable image ad arrives or the ad request reports a failure. If the request returns no ad or an ad of another type, or never answers, the viewer gets no loading indicator at all. Every such request that is not dismissed should end in a loading overlay: with the ad if a usable one arrives within about three seconds, otherwise the plain one. An ad arriving after the outcome is settled must not replace what is shown, and dismissing must still cancel everything.

The weak spot is what happens between asking for a loading ad and having something to draw. getLoadingAD sets mLoadingAdPending, registers loadingListener and starts the request. From then on the loading overlay depends entirely on that listener, because nothing else is queued on this path.

The listener has two good exits. An ad whose material style is 0 leads to the prepare view with the ad and then a loading message 500 ms later. A reported failure leads to sendMessageShowProgress with no ad after MSG_SHOW_LOCK_UI_TIMEOUT, which is 1000 ms. The other exits do nothing. If getNativeAdData returns null, dataObjectChanged returns. If the style is anything but 0, the method falls off the end. In both cases the request succeeded as far as the network is concerned, so dataObjectFailed probably does not run afterwards to rescue it.

The third gap is silence. If neither callback ever runs, the flag stays true and no message is queued. The viewer sees whatever was there before, with no sign that anything is loading. An ad is an extra on top of the loading indicator, so its absence should never cost the indicator itself.

Take a concrete case: an ad comes back with style 1 after 200 ms. Under the present lines the null check passes, the comparison with 0 fails, and nothing follows. Under the new lines the wait is closed and the plain overlay is queued for 1000 ms later, so it appears about 1200 ms after the request. A null ad at 200 ms goes the same way. A style 0 ad at 200 ms behaves as it does now: prepare view at once, loading message at about 700 ms.

For silence I need a clock. mHandler already carries delayed work for this class, so the natural fit is one more message code, MSG_LOADING_AD_TIMEOUT, sent when the wait starts. If it fires, the wait is over and the plain overlay is posted with no further delay, since the viewer has already waited well past the usual second. I pick 3000 ms. That is a judgement: long enough for an ordinary ad response, short enough that the screen does not look stuck.

I consider queueing the plain overlay right away at 1000 ms and letting an ad replace it later. It needs no extra message code, but it makes the overlay switch from plain to ad in front of the viewer whenever the ad takes more than a second, and it would show the plain overlay in cases where today only the ad version appears. A single decision per wait is calmer and easier to reason about.

That single decision changes what mLoadingAdPending means. Today no result clears it; the listener only reads it. In the new form the first usable answer, unusable answer, failure or timeout clears it through finishLoadingAdWait, which also drops the timeout message. An ad that turns up at 3500 ms then meets a false flag and is ignored, where today it would still be shown. That is a visible difference for slow ads, and it is the intended one.

There is a related consequence when two ad requests overlap without a dismissal in between. Today each result is acted on, so a second ad could redraw the prepare view over the first. Now the first answer settles the wait for both and the later one is dropped. Since both requests go through the same shared listener and flag, I think treating them as one wait is the honest reading of this design.

Overlapping calls raise one more question: whether a repeated request should restart the clock. If it did, a caller asking again every two seconds could push the limit back forever and bring the blank screen back. So startLoadingAdWait only sends the timeout when none is queued. A request at 0 ms and another at 2000 ms still reach the limit at 3000 ms, not 5000 ms.

Dismissal has to cancel the new message as well. dismissMessage already clears the flag first and then removes queued MSG_SHOW_LOADING messages. If it left the timeout alone, a dismissal at 1000 ms would be followed by a loading overlay at 3000 ms over a playing video, which is worse than the problem I am fixing. Replacing the bare flag assignment with finishLoadingAdWait closes that. Because the timeout posts its overlay as an ordinary MSG_SHOW_LOADING, the existing removal also covers the tiny gap between the two messages. CardPlayManager calls dismissMessage(false), so it gets this without any change.

A failure keeps its 1000 ms delay, and I use the same delay for a null ad or an unsupported style, since all three mean the same thing to the viewer. The worst case is an answer just under 3000 ms, which puts the plain overlay just under 4000 ms. I could subtract the time already waited, but that would alter the present failure timing for little gain. The error log line in dataObjectFailed stays where it is and still runs for late failures.

One thing I leave alone is a result whose object is not a MiGuAdObject. The present code ignores it, and it says nothing about the ad, so I do not let it end the wait. The timeout now covers it if nothing better follows. I also keep passing mActivity to loadNativeAd as it is; whatever the ad library does with it, the viewer now gets an overlay either way.

The risk worth checking is a caller that asks for a loading ad and never dismisses it, relying on nothing appearing when no ad comes. Such a caller would now see the plain overlay. It would already see one on a failed request, or on the path without an ad, so it is probably wrong today too, but the callers of showLoading and getLoadingAD deserve a look. The comments on the flag, on showLoading and at the top of the class also need to match, since they describe the wait as ending only at dismissal or say nothing of the limit.

Tests should drive loadingListener and the handler's clock directly. A null ad and a style 1 ad each need to yield one plain overlay after 1000 ms, and silence one plain overlay at 3000 ms. A style 0 ad at 200 ms must yield the ad overlay and no plain one at 3000 ms. An ad at 3500 ms must change nothing. A dismissal at 1000 ms must leave no overlay at any later time, and two requests at 0 and 2000 ms must still time out at 3000 ms.

@@ -4,7 +4,8 @@
  * Each message or ad overlay hides the player control view, and dismissMessage shows it again
  * unless the ad control view is still visible. The loading overlay is posted through mHandler,
  * either at once after a delay or after a native image ad has been fetched through
- * loadingListener; mLoadingAdPending decides whether a late ad result is still wanted. Casting
+ * loadingListener; when no usable ad arrives within LOADING_AD_TIMEOUT the plain overlay is shown
+ * instead, and mLoadingAdPending decides whether a late ad result is still wanted. Casting
  * runs from showTvControlView, which picks a bitrate, asks PlayHelper for a URL, and then has
  * showMaxPullRate write the video info into the TVManager singleton. The picture-in-picture
  * methods enter 16:9 mode and install previous, play/pause and next broadcast actions.
@@ -114,11 +115,18 @@
     public static final int CONTROL_TYPE_PREVIOUS = 3;
     public static final int CONTROL_TYPE_NEXT = 4;
     /**
-     * Message codes for mHandler: MSG_SHOW_LOADING shows the loading overlay and MSG_SHOW_LOCK_UI
-     * unlocks the activity UI after a cast rate switch.
+     * Message codes for mHandler: MSG_SHOW_LOADING shows the loading overlay, MSG_SHOW_LOCK_UI
+     * unlocks the activity UI after a cast rate switch, and MSG_LOADING_AD_TIMEOUT gives up
+     * waiting for a loading ad.
      */
     private static final int MSG_SHOW_LOADING = 0;
     private static final int MSG_SHOW_LOCK_UI = 1;
+    private static final int MSG_LOADING_AD_TIMEOUT = 2;
+    /**
+     * Longest time in milliseconds that the loading overlay waits for an ad before the plain
+     * overlay is shown without one.
+     */
+    private static final int LOADING_AD_TIMEOUT = 3000;
     /**
      * Despite the name, this 1000 ms value is used both as the unlock delay and as the default
      * delay before the plain loading overlay appears.
@@ -201,6 +209,12 @@
                         }
                     }
                     break;
+                case MSG_LOADING_AD_TIMEOUT:
+                    // The ad request has not answered in time. The viewer has already waited
+                    // longer than the default delay, so the plain overlay follows at once.
+                    finishLoadingAdWait();
+                    sendMessageShowProgress(null, false, 0);
+                    break;
                 default:
                     // Unknown codes return false so the message is not reported as handled.
                     return false;
@@ -215,37 +229,19 @@
     BaseObjectListener loadingListener = new BaseObjectListener() {
         @Override
         public void dataObjectChanged(BaseObject object, int iType) {
-            // dismissMessage clears this flag, so an ad that arrives after the loading was
-            // dismissed is dropped instead of covering the player again.
-            if (!mLoadingAdPending) {
+            // The flag is cleared by dismissMessage, by the timeout and by the first result, so an
+            // ad that arrives after any of these is dropped instead of covering the player again.
+            if (!mLoadingAdPending || !(object instanceof MiGuAdObject)) {
                 return;
             }
-            if (object instanceof MiGuAdObject) {
-                MiGuAdObject miGuAdObject = (MiGuAdObject) object;
-                MIGUNativeAdDataRef nativeAdDataRef = miGuAdObject.getNativeAdData();
-                if (nativeAdDataRef == null) {
-                    return;
-                }
-                // Only material style 0 is handled. For any other style, or for a null ad, nothing
-                // is shown and no loading message is scheduled.
-                if (nativeAdDataRef.getMaterialStyle() == 0) {//暂只支持图片类型
-                    MIGUNativeDefaultImgDataRef adData = (MIGUNativeDefaultImgDataRef) nativeAdDataRef;
-                    if (adData != null) {
-                        if (mMessageView != null) {
-                            // Shows the prepare view with the ad and a highlight color right away.
-                            // The loading overlay with the same ad then follows after 500 ms, half
-                            // the default delay.
-                            mMessageView.showPrepare(mCoverUrl, true, R.color.color_DBC18C, adData);
-                            if (mPlayerControlView != null) {
-                                mPlayerControlView.setVisibility(View.GONE);
-                            }
-                        }
-                        ArrayList<MIGUNativeDefaultImgDataRef> data = new ArrayList<>();
-                        data.add(adData);
-                        sendMessageShowProgress(data, true, 500);
-                    }
-                    return;
-                }
+            finishLoadingAdWait();
+            MIGUNativeAdDataRef nativeAdDataRef = ((MiGuAdObject) object).getNativeAdData();
+            if (nativeAdDataRef != null && nativeAdDataRef.getMaterialStyle() == 0) {//暂只支持图片类型
+                showLoadingAd((MIGUNativeDefaultImgDataRef) nativeAdDataRef);
+            } else {
+                // Without an ad, or with a style other than 0, the plain loading overlay is shown
+                // just as it is after a failed request.
+                sendMessageShowProgress(null, false, MSG_SHOW_LOCK_UI_TIMEOUT);
             }
         }
 
@@ -254,6 +250,7 @@
             // When the ad request fails and loading is still wanted, this falls back to the plain
             // loading overlay after the usual 1000 ms.
             if (mLoadingAdPending) {
+                finishLoadingAdWait();
                 sendMessageShowProgress(null, false, MSG_SHOW_LOCK_UI_TIMEOUT);
             }
             LogUtil.e("errorMsg===" + errorMsg.toString());
@@ -265,8 +262,9 @@
      */
     private boolean mIsBuffOver = false;
     /**
-     * True from getLoadingAD until dismissMessage, so it marks the time span in which an ad result
-     * may still be shown.
+     * True from getLoadingAD until the first ad result, the timeout or dismissMessage, whichever
+     * comes first, so it marks the time span in which an ad result may still be shown. Changed
+     * only through startLoadingAdWait and finishLoadingAdWait.
      */
     private boolean mLoadingAdPending = false;
 
@@ -363,7 +361,8 @@
     }
 
     /**
-     * With an ad, the overlay waits for loadingListener. Without one, the plain loading overlay is
+     * With an ad, the overlay waits for loadingListener, but no longer than LOADING_AD_TIMEOUT;
+     * after that the plain overlay is shown. Without one, the plain loading overlay is
      * queued for 1000 ms later, so a dismissMessage call within that second cancels it before it
      * shows.
      */
@@ -388,6 +387,41 @@
         m.what = MSG_SHOW_LOADING;
         m.setData(bundle);
         mHandler.sendMessageDelayed(m, timeOutMilliseconds);
+    }
+
+    /**
+     * Marks an ad result as wanted and starts the time limit. A further request during the wait
+     * keeps the first limit, so repeated requests cannot put off the overlay for ever.
+     */
+    private void startLoadingAdWait() {
+        mLoadingAdPending = true;
+        if (!mHandler.hasMessages(MSG_LOADING_AD_TIMEOUT)) {
+            mHandler.sendEmptyMessageDelayed(MSG_LOADING_AD_TIMEOUT, LOADING_AD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the wait for an ad, so that later results are ignored and the time limit never fires.
+     */
+    private void finishLoadingAdWait() {
+        mLoadingAdPending = false;
+        mHandler.removeMessages(MSG_LOADING_AD_TIMEOUT);
+    }
+
+    /**
+     * Shows the prepare view with the ad and a highlight color right away. The loading overlay
+     * with the same ad then follows after 500 ms, half the default delay.
+     */
+    private void showLoadingAd(MIGUNativeDefaultImgDataRef adData) {
+        if (mMessageView != null) {
+            mMessageView.showPrepare(mCoverUrl, true, R.color.color_DBC18C, adData);
+            if (mPlayerControlView != null) {
+                mPlayerControlView.setVisibility(View.GONE);
+            }
+        }
+        ArrayList<MIGUNativeDefaultImgDataRef> data = new ArrayList<>();
+        data.add(adData);
+        sendMessageShowProgress(data, true, 500);
     }
 
 
@@ -406,9 +440,9 @@
                 miGuAdObject.setContentId(mVideo.getId());
             }
         }
-        // Set before the request starts so that a fast callback still passes the check in
+        // Started before the request so that a fast callback still passes the check in
         // loadingListener.
-        mLoadingAdPending = true;
+        startLoadingAdWait();
         miGuAdObject.setListener(loadingListener);
         miGuAdObject.loadNativeAd(mActivity, "AD_UNIT_ID_PLACEHOLDER");
     }
@@ -520,10 +554,10 @@
      * @param needDismissAll
      */
     public void dismissMessage(boolean needDismissAll) {
-        // Clearing the flag first means an ad result still in flight can no longer show anything,
-        // and removing the queued messages keeps a delayed loading overlay from appearing after
-        // this dismissal.
-        mLoadingAdPending = false;
+        // Ending the wait first means that neither an ad result still in flight nor the ad time
+        // limit can show anything, and removing the queued messages keeps a delayed loading
+        // overlay from appearing after this dismissal.
+        finishLoadingAdWait();
         if (null != mHandler && mHandler.hasMessages(MSG_SHOW_LOADING)) {
             mHandler.removeMessages(MSG_SHOW_LOADING);
         }
